The learn more screen tests leave gaps in how the page's text and its sign-in offer are checked. Only a successful sign-in is tried, so a page that closed when the guest backed out would pass. The sections are compared in full only when the page opens without the offer. With served text only two titles are looked for, and the fallback to the bundled text is judged mostly by a count. Please cover the cancelled sign-in, the sections alongside the offer, and served text that breaks off midway, and compare every section's title and body wherever text is checked.

The offer test opens the page through the activity helper, follows the sign-in link and feeds back `Activity.RESULT_OK`. It then expects the screen to be finishing with 10004 under `learn_more_result`. That is the only answer it ever gives to the sign-in intent. An activity that finished with 10004 on any result at all, without looking at the result code, would satisfy every one of those asserts.

That matters because backing out of sign-in is an ordinary thing for a guest to do. The right outcome is that the page stays where it is, still offering both ways in. I infer that from the pairing of the successful sign-in with the end of the screen; the activity's handling of a cancelled result still has to be checked against the new case when it runs.

The second gap is in the text. `showsTheSectionsOfItsText` has a good comparison: first section, child count, then title, body and absence of `learnMoreTitle` for each later section. But it lives inline in one test, which opens the page with a plain intent. Nothing here makes the same comparison when the offer is present, so sections lost or rearranged in that mode would not be caught by it.

The served-text test is thinner still. It looks for "Served page" in child 0 and "Plain section" in child 1 and stops there. Its input also carries the bodies "Intro" and "Text only", and neither is looked for. Nor is the number of children. If the page showed both titles with empty bodies, or put the bundled sections after the served ones, the present asserts would pass.

The fallback test has a similar hole. Its served text has the sections "Served page", "Served section" and "Odd section", the last with an image that is no picture. Today it asserts only that "Served section" is absent and that the child count equals the bundled one. Suppose child 0 kept the title "Served page" and the remaining children came from the bundled file: the count would match, "Served section" would be missing, and the test would pass on a mixed page. With the full comparison, child 0 fails as soon as the bundled title is not found in it.

So the comparison wants to be one shared check that takes a screen and the sections it ought to show. I keep everything the inline version does: the count, each title and body, and the null `learnMoreTitle` for every section after the first. Running the loop from index 0 folds the special case for the first child into the rest, with only the `learnMoreTitle` assert held back for it. Since several tests will go through it, each assert on a title or body carries a message naming the section index; otherwise a failure would say only that something was false.

For the served case the expected sections can be parsed from `LEARN_MORE_PAGE_TEXT` itself, since it is still set inside the `try`. The two title checks are not lost: for that input the parsed array has length 2, and the check looks for "Served page" and "Intro" in child 0 and "Plain section" and "Text only" in child 1. Parsing can throw a checked exception, so that test method has to declare it, as the neighbouring ones that read JSON already do.

For the fallback cases the expected sections come from `learn_more.json`. Two tests open that asset by hand today, one keeping the array and the other only its length. One reader returning the array serves both, and the stream is still closed by try-with-resources. I considered writing the bundled titles out as literals, but then every change of wording in the asset would break the tests for no gain.

The bad image exercises a text that is valid JSON and fails while its sections are handled. A text that is not valid JSON at all is a different failure, and the more basic one. I want a case whose text is cut off inside the second section, right after its body key. It should give the bundled sections whole, with "Served page" nowhere on the page. The file's opening comment says a served text counts only when it parses fully, so this case pins down what is already promised.

For the cancelled sign-in, checking only that the screen is not finishing would be weak, because a page that stayed open but hid its offer would be useless to the guest. So I check that `signIn` and `createAccount` are still shown, then follow the link a second time, answer with `RESULT_OK`, and expect the finish and 10004. Under the present tests the input `RESULT_CANCELED` is never given; in the new case it must leave `isFinishing()` false, and the later success must make it true.

Following the link now happens three times across two tests, and it takes several steps: idle the main looper for a second, read the spanned text, find the clickable span, check that it reads "Sign in", click it, and check that `SignInActivity` starts. I move that into one helper that returns the started intent, because `receiveResult` needs that very intent to match the answer to its request. The idle stays at the front of it, so the second attempt also lets a second of looper time pass, which probably keeps it clear of any guard against rapid repeated taps.

The launch with the offer is also worth sharing. It goes through the app component and the activity helper, and the offer and scrolling tests spell it out separately. With two more tests needing it, four copies would be excessive. The plain launch is a single statement, so I leave it inline where it is used; a helper there would touch more tests without strengthening any of them.

A small point about the plain launch: it asserts that `signIn` and `createAccount` are not shown, and a negative like that proves more when something shows the same query can come out true. The new case that compares the sections with the offer present asserts `isShown()` for both views first. It idles the looper for a second beforehand, as the offer test does before it reads the link text.

The static page text outlives a test, so the new broken-text case must restore it in a `finally` block, just as the two existing served-text tests do. The scrolling test only changes how it opens the page; its precondition that the last body starts out partly hidden stays. The opening comment speaks only of a successful sign-in result, so it should mention the cancelled one as well. Everything else is added checking, and no present check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives LearnMoreActivity under Robolectric through two launch modes. With the helper's sign-in
- * intent it offers create account and a sign-in link, and a successful sign-in result finishes it.
+ * intent it offers create account and a sign-in link; a cancelled sign-in leaves it open and a
+ * successful one finishes it.
  * With a plain intent it hides that offer. Its sections come from the bundled learn_more.json, or
  * from the static LeanPlum text when one parses fully. Further tests check scrolling on a small
  * screen and the shared options menu. Each test that sets the static page text restores it in a
@@ -58,38 +59,46 @@
 
     @Test
     public void offerOpensCreateAccountAndSignInAndReportsTheSignIn() {
-        FenlarioApp app = (FenlarioApp) RuntimeEnvironment.getApplication();
-        // The intent comes from the app's activity helper and is built from a plain activity that
-        // is created but never set up.
-        Intent intent = app.getAppComponent().getAppSubcomponentBuilder().build().appHwActivityHelper()
-                .getLearnMoreActivityIntentWithSignInOption(Robolectric.buildActivity(Activity.class).get());
-        // setup() runs the activity through create, start and resume, so its views exist before
-        // they are read.
-        LearnMoreActivity screen = Robolectric.buildActivity(LearnMoreActivity.class, intent).setup().get();
+        LearnMoreActivity screen = openWithOffer();
 
         AccountTestSupport.touch(screen.findViewById(R.id.createAccount));
         // getNextStartedActivity takes the newest started intent off the shadow's queue, so the
         // next call sees only later starts.
         assertEquals(CreateAccountActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        // Runs everything posted to the main looper within one second before the sign-in text is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TextView signIn = screen.findViewById(R.id.signIn);
-        Spanned link = (Spanned) signIn.getText();
-        // Index 0 takes the first clickable span; with no span this line throws.
-        ClickableSpan span = link.getSpans(0, link.length(), ClickableSpan.class)[0];
-        // the link names the screen it opens
-        assertEquals("Sign in", link.subSequence(link.getSpanStart(span), link.getSpanEnd(span)).toString());
-        span.onClick(signIn);
-        Intent signInIntent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SignInActivity.class.getName(), signInIntent.getComponent().getClassName());
+        Intent signInIntent = followSignInLink(screen);
 
         // Feeds RESULT_OK with no data back as the answer to the sign-in intent.
         shadowOf(screen).receiveResult(signInIntent, Activity.RESULT_OK, null);
         assertTrue(screen.isFinishing());
         // A default of -1 makes a missing extra fail the assert instead of passing silently.
         assertEquals(10004, shadowOf(screen).getResultIntent().getIntExtra("learn_more_result", -1));
+    }
+
+    /** A sign-in backed out of leaves the page open with its offer, and a later sign-in still ends it. */
+    @Test
+    public void aCancelledSignInKeepsThePageOpenForAnother() {
+        LearnMoreActivity screen = openWithOffer();
+
+        shadowOf(screen).receiveResult(followSignInLink(screen), Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.findViewById(R.id.signIn).isShown());
+        assertTrue(screen.findViewById(R.id.createAccount).isShown());
+
+        // The second attempt goes through the same link and succeeds.
+        shadowOf(screen).receiveResult(followSignInLink(screen), Activity.RESULT_OK, null);
+        assertTrue(screen.isFinishing());
+        assertEquals(10004, shadowOf(screen).getResultIntent().getIntExtra("learn_more_result", -1));
+    }
+
+    /** The offer stands beside the text, not in place of it: all the bundled sections show with it. */
+    @Test
+    public void showsTheSectionsOfItsTextBesideTheOffer() throws Exception {
+        LearnMoreActivity screen = openWithOffer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(screen.findViewById(R.id.signIn).isShown());
+        assertTrue(screen.findViewById(R.id.createAccount).isShown());
+        assertShowsSections(screen, bundledSections());
     }
 
     /**
@@ -103,31 +112,12 @@
         LearnMoreActivity screen = Robolectric.buildActivity(LearnMoreActivity.class, new Intent(app, LearnMoreActivity.class)).setup().get();
         assertFalse(screen.findViewById(R.id.signIn).isShown());
         assertFalse(screen.findViewById(R.id.createAccount).isShown());
-        JSONArray sections;
-        // The stream is opened in try-with-resources, so it is closed once the JSON has been read.
-        try (InputStream in = app.getAssets().open("learn_more.json")) {
-            sections = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("sections");
-        }
-
-        LinearLayout container = screen.findViewById(R.id.learn_more_container);
-        // Only the first child is checked for section 0's title and body.
-        assertTrue(AccountTestSupport.shows(container.getChildAt(0), sections.getJSONObject(0).getString("title")));
-        assertTrue(AccountTestSupport.shows(container.getChildAt(0), sections.getJSONObject(0).getString("body")));
-        // One child per section: an extra or a missing view changes the count.
-        assertEquals(sections.length(), container.getChildCount());
-        for (int i = 1; i < sections.length(); i++) {
-            View section = container.getChildAt(i);
-            // A learnMoreTitle view appears only in the first child; findViewById returns null for
-            // every later section.
-            assertNull(section.findViewById(R.id.learnMoreTitle));
-            assertTrue(AccountTestSupport.shows(section, sections.getJSONObject(i).getString("title")));
-            assertTrue(AccountTestSupport.shows(section, sections.getJSONObject(i).getString("body")));
-        }
+        assertShowsSections(screen, bundledSections());
     }
 
     /** The page text LeanPlum serves is shown, a section without an image among its sections. */
     @Test
-    public void showsTheServedTextWithASectionWithoutAnImage() {
+    public void showsTheServedTextWithASectionWithoutAnImage() throws Exception {
         // Two served sections, neither with an "image" key.
         LeanPlumVariables.LEARN_MORE_PAGE_TEXT = "{\"sections\":[{\"title\":\"Served page\",\"body\":\"Intro\"},"
                 + "{\"title\":\"Plain section\",\"body\":\"Text only\"}]}";
@@ -136,9 +126,8 @@
         try {
             FenlarioApp app = (FenlarioApp) RuntimeEnvironment.getApplication();
             LearnMoreActivity screen = Robolectric.buildActivity(LearnMoreActivity.class, new Intent(app, LearnMoreActivity.class)).setup().get();
-            LinearLayout container = screen.findViewById(R.id.learn_more_container);
-            assertTrue(AccountTestSupport.shows(container.getChildAt(0), "Served page"));
-            assertTrue(AccountTestSupport.shows(container.getChildAt(1), "Plain section"));
+            // The served sections are shown whole and alone, with no bundled section after them.
+            assertShowsSections(screen, new JSONObject(LeanPlumVariables.LEARN_MORE_PAGE_TEXT).getJSONArray("sections"));
         } finally {
             LeanPlumVariables.LEARN_MORE_PAGE_TEXT = "";
         }
@@ -155,28 +144,37 @@
         try {
             FenlarioApp app = (FenlarioApp) RuntimeEnvironment.getApplication();
             LearnMoreActivity screen = Robolectric.buildActivity(LearnMoreActivity.class, new Intent(app, LearnMoreActivity.class)).setup().get();
-            int bundledSections;
-            try (InputStream in = app.getAssets().open("learn_more.json")) {
-                bundledSections = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("sections").length();
-            }
             LinearLayout container = screen.findViewById(R.id.learn_more_container);
             // No served section may appear, not even the two valid ones before the bad one.
+            assertFalse(AccountTestSupport.shows(container, "Served page"));
             assertFalse(AccountTestSupport.shows(container, "Served section"));
-            // The count matches the bundled file, so the bundled sections are shown alone.
-            assertEquals(bundledSections, container.getChildCount());
+            assertShowsSections(screen, bundledSections());
         } finally {
             LeanPlumVariables.LEARN_MORE_PAGE_TEXT = "";
         }
     }
 
+    /** A served text that breaks off before its end, and so is no JSON, gives way to the bundled text too. */
+    @Test
+    public void aServedTextThatBreaksOffGivesWayToTheBundledText() throws Exception {
+        // The text stops inside its second section, right after the body key.
+        LeanPlumVariables.LEARN_MORE_PAGE_TEXT = "{\"sections\":[{\"title\":\"Served page\",\"body\":\"Intro\"},"
+                + "{\"title\":\"Served section\",\"body\":";
+        try {
+            FenlarioApp app = (FenlarioApp) RuntimeEnvironment.getApplication();
+            LearnMoreActivity screen = Robolectric.buildActivity(LearnMoreActivity.class, new Intent(app, LearnMoreActivity.class)).setup().get();
+            assertFalse(AccountTestSupport.shows(screen.findViewById(R.id.learn_more_container), "Served page"));
+            assertShowsSections(screen, bundledSections());
+        } finally {
+            LeanPlumVariables.LEARN_MORE_PAGE_TEXT = "";
+        }
+    }
+
     /** On a small screen the page scrolls: a finger drawn up the page brings its last section whole into view. */
     @Test
     @Config(qualifiers = "w320dp-h480dp")
     public void pageScrollsToItsLastSectionOnASmallScreen() {
-        FenlarioApp app = (FenlarioApp) RuntimeEnvironment.getApplication();
-        Intent intent = app.getAppComponent().getAppSubcomponentBuilder().build().appHwActivityHelper()
-                .getLearnMoreActivityIntentWithSignInOption(Robolectric.buildActivity(Activity.class).get());
-        LearnMoreActivity screen = Robolectric.buildActivity(LearnMoreActivity.class, intent).setup().get();
+        LearnMoreActivity screen = openWithOffer();
         LinearLayout container = screen.findViewById(R.id.learn_more_container);
         // The body of the last section, taken from the last child of the container.
         TextView last = container.getChildAt(container.getChildCount() - 1).findViewById(R.id.subview_body);
@@ -204,6 +202,60 @@
         assertTrue(wholeInWindow(last));
     }
 
+    /** Opens the page as the splash does, with its offer to create an account or sign in. */
+    private static LearnMoreActivity openWithOffer() {
+        FenlarioApp app = (FenlarioApp) RuntimeEnvironment.getApplication();
+        // The intent comes from the app's activity helper and is built from a plain activity that
+        // is created but never set up.
+        Intent intent = app.getAppComponent().getAppSubcomponentBuilder().build().appHwActivityHelper()
+                .getLearnMoreActivityIntentWithSignInOption(Robolectric.buildActivity(Activity.class).get());
+        // setup() runs the activity through create, start and resume, so its views exist before
+        // they are read.
+        return Robolectric.buildActivity(LearnMoreActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the offer's sign-in link and returns the intent that opened sign in. */
+    private static Intent followSignInLink(LearnMoreActivity screen) {
+        // Runs everything posted to the main looper within one second before the sign-in text is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView signIn = screen.findViewById(R.id.signIn);
+        Spanned link = (Spanned) signIn.getText();
+        // Index 0 takes the first clickable span; with no span this line throws.
+        ClickableSpan span = link.getSpans(0, link.length(), ClickableSpan.class)[0];
+        // the link names the screen it opens
+        assertEquals("Sign in", link.subSequence(link.getSpanStart(span), link.getSpanEnd(span)).toString());
+        span.onClick(signIn);
+        Intent signInIntent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SignInActivity.class.getName(), signInIntent.getComponent().getClassName());
+        return signInIntent;
+    }
+
+    /** The sections of the text bundled with the app. */
+    private static JSONArray bundledSections() throws Exception {
+        // The stream is opened in try-with-resources, so it is closed once the JSON has been read.
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("learn_more.json")) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("sections");
+        }
+    }
+
+    /** Checks that the page shows the title and body of each of these sections, in order, and no other section. */
+    private static void assertShowsSections(LearnMoreActivity screen, JSONArray sections) throws Exception {
+        LinearLayout container = screen.findViewById(R.id.learn_more_container);
+        // One child per section: an extra or a missing view changes the count.
+        assertEquals(sections.length(), container.getChildCount());
+        for (int i = 0; i < sections.length(); i++) {
+            View section = container.getChildAt(i);
+            // A learnMoreTitle view appears only in the first child; findViewById returns null for
+            // every later section.
+            if (i > 0) {
+                assertNull(section.findViewById(R.id.learnMoreTitle));
+            }
+            assertTrue("title of section " + i, AccountTestSupport.shows(section, sections.getJSONObject(i).getString("title")));
+            assertTrue("body of section " + i, AccountTestSupport.shows(section, sections.getJSONObject(i).getString("body")));
+        }
+    }
+
     /** Whether all the text's lines show within the window. */
     private static boolean wholeInWindow(TextView text) {
         // getLocationInWindow fills the array with x then y, so at[1] is the top edge in window
